When renaming a playlist fails for a reason other than the rejected-name error, the user only sees a brief failure message and the typed name is gone. Trying again means finding the playlist, opening the rename dialog and typing everything anew. The failure message should offer a way straight back into the rename dialog, filled with the name that was just attempted, and stay up long enough to be used. The attempted name should also survive the screen being recreated while a rename is running, so that any dialog opened afterwards starts from it.

The failure path in onActionError has two outcomes. Code 2073 returns early and keeps the fragment attached. Everything else falls through to a Snackbar with R.string.failedToRenamePlaylist, shown for LENGTH_SHORT, and then removeSelf(). The only copy of what the user typed is newPlaylistName, a field on the fragment being removed, so a dropped connection costs the user their text.

Take a playlist with id 12 called "Workout" that the user renames to "Road trip", where the rename fails with an IOException. Under the present lines the message appears briefly, the fragment goes away and "Road trip" goes with it. A new rename action starts from the arguments it is given, which means "Workout" again. The error that is most likely to pass on a second try is therefore the one that makes the second try most tedious.

The related weakness is in onCreate. It reads KEY_NEW_PLAYLIST_NAME from the saved state, but nothing in the class ever stores a value under that key, so the read always gives null. If the activity is recreated while the rename of "Workout" to "Road trip" is running, newPlaylistName is lost. An offer to retry that prefilled "Workout" after a rotation would be half a feature, so the value has to be saved properly as part of this work.

The most direct idea for the retry is to keep this fragment attached while the Snackbar is up and reopen the dialog from its action, much as code 2073 does. I decide against it. The fragment would have to watch for the Snackbar's dismissal to know when to remove itself, and while it lingers, a host that looks for it by tag could take the action as still running. Today every other error ends the action at once, and I want to keep that.

So the failed fragment still removes itself immediately, and the Snackbar action starts a fresh RenamePlaylistActionFragment in the same parent fragment manager under the same tag. The new one shows its dialog in onCreate like any other, so no second path for opening dialogs is needed. Because it sits in the same place with the same tag, AttachHelper should find the same listeners, and results should reach the host under the identifier it already knows.

The attempted name travels as an extra argument, ARG_ATTEMPTED_NAME, next to the id and the original name. I don't replace the original name with the attempted one, because playlistName means the playlist's current name and should keep meaning that. Arguments are also restored with the fragment, so a retry that is itself recreated still knows the text. newInstance keeps its two parameters, and the menu controller that calls it with a collection id and name gets exactly what it gets now.

Everything the action needs has to be read before removeSelf(). Once a fragment has been removed, its tag is cleared and asking for parentFragmentManager throws. showRenameFailure therefore copies the manager, the tag, the id and both names into locals, and the click handler uses only those. The starting code lives in the companion, so the Snackbar doesn't hold on to the removed fragment either.

The click arrives some time later, and the world may have changed by then. If the parent manager is destroyed, a transaction would throw, and the same goes for commit() after its state has been saved. In both cases I do nothing, since there is no longer a suitable place for a dialog. The user may also have started another rename while the message was still showing. If a fragment with the same tag is present, the retry steps aside, so two rename dialogs don't stack up. With a null tag there is nothing to compare, and that check is skipped.

For the action's label I use R.string.rename_label, which is already the dialog's title. It says what happens when tapped, namely that the rename dialog opens, and it needs no new translated text. I prefer opening the dialog to silently repeating the request, because the user can then adjust the name or back out. LENGTH_SHORT is too little time to read a message and reach for a button, so this message uses LENGTH_LONG. The success message is not part of this.

In onCreate the order matters. At present newPlaylistName is assigned after the dialog has been built, so a dialog created there is always prefilled from playlistName. For the retry the value has to be in place first. I move the assignment directly after super.onCreate and let it take the saved value, then the attempted-name argument, then null. On an ordinary first start both sources are empty, so the prefill is still the original name.

With the values from before, the new lines behave like this. The IOException shows the failure message with a rename action, and the fragment removes itself. Tapping the action adds a new fragment with id 12, "Workout" as the original name and "Road trip" as the attempted name, and its dialog opens with "Road trip" filled in. If the user cancels that dialog, the new fragment should report a cancel just as any rename does.

For the recreation case, onSaveInstanceState now stores "Road trip" and onCreate reads it back. When code 2073 arrives after that, a dialog opened for it starts with "Road trip", where today it starts with "Workout". onCreate also opens a dialog whenever none is attached, including on recreation while a rename is running. I leave that as it is, but such a dialog now shows the attempted name too, which is at least the text the user last meant.

A host does notice one thing: after an error it may now receive further results or errors under the same tag, once the user has tapped the action. Hosts that key their handling on the tag probably cope with this, as code 2073 already lets an error be followed by another outcome. It still has to be checked that none of them throws away state it would need for a later success.

A test should pin down that a general error forwards the error, removes the fragment and shows the action, and that tapping it attaches one fragment under the old tag with the attempted name prefilled. It should also cover tapping after the parent's state is saved, tapping while another rename holds the tag, recreation between submitting and failing, and a plain first start that still prefills the original name.

@@ -5,7 +5,9 @@
  * Rename operation, while negative clicks and cancels report CANCEL upward and remove this
  * fragment. Results and errors are forwarded through AttachHelper.tryAnyParentAs to the matching
  * listener. An ApiException with code 2073 reopens the dialog with an error and keeps this
- * fragment alive; any other error, like success, shows a Snackbar and ends the action.
+ * fragment alive; any other error, like success, shows a Snackbar and ends the action. The failure
+ * Snackbar has an action that starts a new RenamePlaylistActionFragment in the same place, with its
+ * dialog prefilled with the name that could not be applied.
  */
 package com.jallevo.audio.playlists
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.jallevo.R
 import com.jallevo.collections.FileCollectionActionsFragment
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Last name the user submitted. It is used as the dialog prefill, so a reopened dialog shows
-     * that text instead of the original playlistName.
+     * Last name the user submitted, either here or in the failed attempt that this fragment
+     * retries. It is used as the dialog prefill, so a reopened dialog shows that text instead of
+     * the original playlistName. It is part of the saved state, so it survives recreation while a
+     * rename is running.
      */
     private var newPlaylistName: String? = null
 
@@ -95,15 +100,44 @@
             }
             return
         }
-        // Any other error ends the action: a failure Snackbar is shown, then this fragment is
-        // removed.
+        // Any other error ends the action: a failure Snackbar that offers another try is shown,
+        // then this fragment is removed.
+        showRenameFailure()
+        removeSelf()
+    }
+
+    /**
+     * Shows the failure Snackbar. Its action opens the rename dialog again, prefilled with the name
+     * that was just attempted. For example, when renaming "Workout" to "Road trip" fails, the
+     * dialog opened by the action starts with "Road trip".
+     *
+     * This has to be called while this fragment is still attached.
+     */
+    private fun showRenameFailure() {
+        // This fragment is gone by the time the action is clicked, and its tag and parent fragment
+        // manager with it, so everything a retry needs is read up front.
+        val retryFragmentManager = parentFragmentManager
+        val retryTag = tag
+        val retryPlaylistId = collectionId
+        val originalName = playlistName
+        val attemptedName = newPlaylistName ?: originalName
+
+        // LENGTH_LONG leaves enough time to read the message and reach the action.
         Snackbar.make(
             requireActivity().findViewById(android.R.id.content),
             R.string.failedToRenamePlaylist,
-            Snackbar.LENGTH_SHORT
+            Snackbar.LENGTH_LONG
         )
+            .setAction(R.string.rename_label) {
+                retryRename(
+                    retryFragmentManager,
+                    retryTag,
+                    retryPlaylistId,
+                    originalName,
+                    attemptedName
+                )
+            }
             .show()
-        removeSelf()
     }
 
     /**
@@ -184,6 +218,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This is read before the dialog check, so a dialog built below is already prefilled with
+        // the restored name or, in a retry, with the name of the failed attempt. Both are absent on
+        // an ordinary first start, which leaves playlistName as the prefill.
+        newPlaylistName = savedInstanceState?.getString(KEY_NEW_PLAYLIST_NAME)
+            ?: requireArguments().getString(ARG_ATTEMPTED_NAME)
+
         val fragmentManager = childFragmentManager
         // A dialog restored by the child fragment manager is reused, so recreation does not open a
         // second one.
@@ -195,15 +235,23 @@
                 .create()
                 .show(fragmentManager, TAG_RENAME_DIALOG)
         }
-        // This is read after the dialog check, so a dialog built just above is prefilled from
-        // playlistName, while dialogs reopened later use the restored value.
-        newPlaylistName = savedInstanceState?.getString(KEY_NEW_PLAYLIST_NAME)
+    }
+
+    /**
+     * Keeps the submitted name, so a rename that fails after recreation can still offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_PLAYLIST_NAME, newPlaylistName)
     }
 
     companion object {
 
         private const val ARG_PLAYLIST_ID = "RenamePlaylistActionFragment.ARG_PLAYLIST_ID"
         private const val ARG_PLAYLIST_NAME = "RenamePlaylistActionFragment.ARG_PLAYLIST_NAME"
+
+        // Only present in a fragment that retries a failed rename.
+        private const val ARG_ATTEMPTED_NAME = "RenamePlaylistActionFragment.ARG_ATTEMPTED_NAME"
         private const val TAG_RENAME_DIALOG = "RenamePlaylistActionFragment.TAG_RENAME_DIALOG"
         private const val TAG_FILE_COLLECTION_ACTIONS_FRAGMENT =
             "RenamePlaylistActionFragment.TAG_FILE_COLLECTION_ACTIONS_FRAGMENT"
@@ -222,5 +270,36 @@
             }
             return fragment
         }
+
+        /**
+         * Starts the rename over in fragmentManager after a failed attempt. The new fragment gets
+         * the tag of the failed one, so the listener sees its results under the same tag.
+         *
+         * It lives in the companion so that the Snackbar action does not hold on to the removed
+         * fragment.
+         */
+        private fun retryRename(
+            fragmentManager: FragmentManager,
+            fragmentTag: String?,
+            playlistId: Long,
+            playlistName: String,
+            attemptedName: String
+        ) {
+            // The screen may have gone away while the Snackbar was showing, and a commit would
+            // throw then.
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return
+            }
+            // Another rename may have been started in the meantime; it takes precedence.
+            if (fragmentTag != null && fragmentManager.findFragmentByTag(fragmentTag) != null) {
+                return
+            }
+
+            val fragment = newInstance(playlistId, playlistName)
+            fragment.requireArguments().putString(ARG_ATTEMPTED_NAME, attemptedName)
+            fragmentManager.beginTransaction()
+                .add(fragment, fragmentTag)
+                .commit()
+        }
     }
 }
